Deleting an entry from the blacklist loses the user's place. The list is cleared and reloaded from the first page, so someone who has scrolled through several pages lands back at the top and has to scroll down again for every further deletion.

After a deletion the list should reload as far as the rows that were on screen and show them again, or the nearest remaining rows if the list got shorter. Replies to page requests sent before the deletion must no longer reach the reloaded list. Pull-to-refresh should still start from the top, and a failed reload may stop where it is.

When the server confirms a deletion, the success handler clears mDatas, switches load-more back on and reloads from page 0. The comment there gives the reason: server pages and the total stay in step with the local rows. That reason is sound, but nothing records which rows were on screen, so the user always ends up at the top with only the first page loaded. Cleaning up several entries far down the list means scrolling the same distance again each time.

The obvious alternative is to remove the single row locally and skip the reload. I decide against it because the server pages by index: once an entry is gone, every later entry moves up by one, and the next page would skip a row at the boundary. Correcting for that needs overlapping requests and duplicate filtering. Keeping the full reload and finding the place again afterwards respects the existing design and reuses getList as it is.

So I take the first and last visible row from the layout manager just before the list is cleared. The last one decides how many pages have to come back, and the first one decides where to scroll. Using only the first row is not enough: if it is the last row of a page, there is nothing below it yet and the layout manager fills the screen with earlier rows instead. The last visible position can also be the load-more footer, so I cap it at the last index in mDatas.

Take pages of 10, a total of 40, 30 rows loaded, rows 20 to 27 on screen, and a deletion at row 24. Today the list is emptied, page 0 arrives, and the user sees the top of 10 rows. With the new behaviour 27 is not below 10, so page 1 is requested. It is not below 20 either, so page 2 follows. At 30 rows the loop ends and row 20 goes to the top of the screen, with the former row 25 now at 24.

The end of the list needs care, because a deletion can make the remembered last row disappear. With 12 entries, rows 5 to 11 visible and row 11 deleted, the reload ends at 11 rows and a total of 11, so index 11 never exists. The existing stop condition, rows held equal to the total or an empty page, already recognises this. I keep its result in a local variable and let it end the restore as well, after which the scroll goes to row 5. The scroll target is also limited to the last remaining index, and with no rows left there is no scroll at all.

The adapter's own load-more is the main hazard. While the early pages are back on screen, the footer may be bound and onLoadMoreRequested would ask for nextPageIndex, the same page the restore is fetching, so its rows would be appended twice. I therefore ignore that callback while a restore is under way. The adapter is not left stuck in its loading state, because the handler of the page already requested calls loadMoreComplete for success and failure alike.

Replies already in flight are the other hazard. At present only a refresh raises listGeneration, so a load-more reply sent before a deletion passes the check and is appended to the cleared list. It would also start a second chain of page requests here. Raising the generation on deletion closes that gap with the mechanism the class already has, and the comments that speak only of a refresh have to mention deletions too.

Overlapping actions follow from this. If a second deletion is confirmed while the first is still restoring, the rows on screen are only a partial view, so I keep the positions remembered first and simply restart the reload. A pull-to-refresh forgets them, since the user is asking for a fresh list from the top. A failed page forgets them too: the list stays where it is and ordinary load-more is available again for the rows that did arrive.

The cost is one request per page up to the old place, sent one after another, and the early pages are briefly visible meanwhile. Asking for one large first page would be quicker, but it would no longer match the page indexes that later load-more requests use. The top row is also aligned to the edge of the screen instead of keeping its exact pixel offset, which is a shift of less than one row.

A test should pin down the request sequence 0, 1, 2 and the scroll to row 20 in the first example, and the shortened list in the second. It should also check that a deletion with only first-page rows on screen sends a single request, that load-more during a restore sends nothing extra, that a reply from before the deletion adds no rows, and that a refresh or a failure midway ends the restore.

@@ -53,10 +53,20 @@
   private int nextPageIndex;
   private int totalNumber;
   /**
-   * Raised on each refresh; a request remembers the value it started with and ignores its reply if
-   * the value has changed since.
+   * Raised on each refresh and each delete; a request remembers the value it started with and
+   * ignores its reply if the value has changed since.
    */
   private int listGeneration;
+  /**
+   * First row on screen when an entry was deleted; the reload scrolls back to it. Only meaningful
+   * while restoreBottom is set.
+   */
+  private int restoreTop = RecyclerView.NO_POSITION;
+  /**
+   * Last row on screen when an entry was deleted; the reload fetches pages until this row is held.
+   * NO_POSITION when there is no place to restore.
+   */
+  private int restoreBottom = RecyclerView.NO_POSITION;
 
   @Override protected void initView() {
     setContentView(R.layout.ui_black_list);
@@ -84,6 +94,8 @@
 
   @Override public void refresh(PtrFrameLayout frame) {
     super.refresh(frame);
+    // A refresh starts from the top, even if a delete was still restoring its place.
+    restoreBottom = RecyclerView.NO_POSITION;
     // Bumped before clearing, so a load-more reply still in flight cannot append old rows to the
     // new list.
     listGeneration++;
@@ -105,7 +117,7 @@
     final int generation = listGeneration;
     UserApi.getBlackList(pageInfo).subscribe(new MySubscriber<BlackListResponse>() {
       @Override protected void onSuccess(BlackListResponse response) {
-        // Stale reply from before a refresh; it must not touch mDatas or the indicators.
+        // Stale reply from before a refresh or delete; it must not touch mDatas or the indicators.
         if (generation != listGeneration) return;
         mDatas.addAll(response.getData());
         // One handler serves both refresh and load-more, so it ends both indicators.
@@ -117,18 +129,22 @@
         // Load-more stops once the rows held equal the server total. For example, with pages of 10
         // and a total of 25, it stops after the third page (10, 20, 25).
         // It also stops when a page comes back empty.
-        if (mDatas.size() == response.getTotal() || response.getData().isEmpty()) {
+        boolean lastPage = mDatas.size() == response.getTotal() || response.getData().isEmpty();
+        if (lastPage) {
           mBlackListAdapter.setEnableLoadMore(false);
         }
         // The empty view is added only when the server reports no entries at all.
         if (response.getTotal() == 0) {
           addEmptyView();
         }
+        restoreVisibleRows(lastPage);
       }
 
       @Override protected void error(int errorCode) {
         // A stale failure is ignored too, so it cannot end the indicators of a newer request.
         if (generation != listGeneration) return;
+        // Gives up restoring the place, so that load-more works again.
+        restoreBottom = RecyclerView.NO_POSITION;
         mPtrMain.refreshComplete();
         mBlackListAdapter.loadMoreComplete();
         mBlackListAdapter.notifyDataSetChanged();
@@ -140,6 +156,10 @@
     UserApi.deleteBlackList(blackListId).subscribe(new MySubscriber<SuccessResponse>() {
       @Override protected void onSuccess(SuccessResponse response) {
         showToast(response.getErrorMsg());
+        // Must run before the clear, while the rows are still on screen.
+        rememberVisibleRows();
+        // As in refresh, replies meant for the old list must not reach the new one.
+        listGeneration++;
         // Any deletion clears the list and reloads it from page 0 with load-more switched back on,
         // so the server pages and the total stay in step with the local rows.
         mDatas.clear();
@@ -166,7 +186,38 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * Notes which rows are on screen, so the reload after a delete can return to them. A delete that
+   * succeeds while an earlier one is still restoring keeps the rows noted first.
+   */
+  private void rememberVisibleRows() {
+    if (restoreBottom != RecyclerView.NO_POSITION) return;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBlackList.getLayoutManager();
+    restoreTop = layoutManager.findFirstVisibleItemPosition();
+    // The last visible position may be the load-more footer, which is not a row of mDatas.
+    restoreBottom = Math.min(layoutManager.findLastVisibleItemPosition(), mDatas.size() - 1);
+  }
+
+  /**
+   * Called after each page: requests the next one until the noted rows are held again or the list
+   * ends, then scrolls back to them.
+   */
+  private void restoreVisibleRows(boolean lastPage) {
+    if (restoreBottom == RecyclerView.NO_POSITION) return;
+    if (restoreBottom >= mDatas.size() && !lastPage) {
+      getList(nextPageIndex);
+      return;
+    }
+    restoreBottom = RecyclerView.NO_POSITION;
+    if (!mDatas.isEmpty()) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBlackList.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset(Math.min(restoreTop, mDatas.size() - 1), 0);
+    }
+  }
+
   @Override public void onLoadMoreRequested() {
+    // While a place is being restored, the next page is already on its way.
+    if (restoreBottom != RecyclerView.NO_POSITION) return;
     getList(nextPageIndex);
   }
 
